The compactor tests only cover some tiers. Hopper-face rules are checked on the Basic compactor alone. The hold-back of a 1-star output, and its retraction into storage, is checked on the Sublime compactor alone. The tier list itself is written out twice in two different shapes, and only one copy carries the cycle lengths and input counts. A regression that hits one middle tier could pass unnoticed. I want every tier to go through the hopper-face and hold-back checks, and the hotspot test to confirm each tier's input count. All of this should work from one tier description that the tests share.

Today the tier data sits inside the per-tier cycle test as a local `Object[][] tiers`. Each row holds the block, its cycle length and its input slot count. The storage hotspot test starts with a separate `List<RegistryObject<Block>>` of the same five blocks, and that list has no numbers. So the knowledge of which tiers exist and how they behave lives in two places. Only one of them can drive timing-sensitive checks. Any test that wants to cover every tier has to copy the table a third time.

The hopper-face test places only `ModBlocks.BASIC_COMPACTOR` at `POS`. It checks that the top face exposes all `m_6643_()` slots. It checks that slot 1 accepts a plain sword once slot 0 holds one, and refuses a 1-star sword. It checks that storage refuses insertion and extraction outside storage mode, and that storage mode opens transport both ways. None of this is checked for Advanced, Master, Elite or Sublime. Three of these are tiers with fewer inputs, where the boundary between inputs and storage sits at a different index. The hold-back test is narrow in the same way: it sets `ONE_STAR` on a Sublime compactor only.

I want one shared description of the tiers. I add a static `TIERS` table next to `POS`, with the same rows in the same lowest-first order as the current local array. I also add a small `tierBlock(t)` accessor that does the unchecked cast once. That moves the `@SuppressWarnings` out of the loop body in the cycle test. The cycle test then reads its cycle length and input count from `TIERS[t]` exactly as before. It places at the same `new BlockPos(10 * t, 64, 0)`, so none of its checks change. Its remaining comment about "only the last tier, with its 5-tick cycle" still holds, because the Sublime row stays last with a cycle of 5.

An alternative is a JUnit parameterised source over the tiers. That would split each test into five runs, which reads nicely. But the file never uses parameterised tests, and the cycle test deliberately keeps all tiers ticking in one shared world. A plain loop over the table matches the existing style and keeps failures labelled by a "tier " + t message, as the cycle test already does.

For the hopper faces I wrap the existing body in a loop over `TIERS`. Each tier goes at its own `new BlockPos(10 * t, 64, 0)` so no compactor replaces another, and every assertion gains a "tier " + t message. Slot 1 stays the probe slot. That is safe because the smallest input count in the table is 2, for Sublime, so slot 1 is still an input slot on every tier. I say so in a comment above the loop. Take Elite as an example: its row gives 3 inputs. With a sword in slot 0, slot 1 must accept `sword(0)` and refuse `sword(1)`, and `getStorageStart()` must refuse a sword from the top. Today none of that runs for Elite. After the change it does, with the same expectations Basic already meets.

The storage hotspot test moves from the list to an index loop over `TIERS`. It still places at `POS` and still derives the tier prefix from the entity class. It also gains one check: `be.getInputSize()` must equal the input count in that tier's row. The cycle test already makes this comparison for tiers at other positions. Here it ties the table to the entity that actually produces the menus. If the table and a block ever disagree, the failure shows up next to the screen checks rather than only as a timing failure.

The new hold-back test repeats the Sublime scenario for every row. It places the tier, cycles the extraction mode until it reads `ONE_STAR`, and fills every input slot with one plain iron ingot. It then ticks exactly the tier's cycle length. The per-tier cycle test counts the cycle from placement: one tick short leaves the inputs untouched, and the full cycle compacts them. So after `tick(cycle)` the 1-star ingot should sit in `getOutputSlot()`. Extraction downward is allowed from the output slot and refused from `getStorageStart()` while the result is held.

After a further `tick(40)`, the output slot must be empty and storage must hold exactly one 1-star ingot. For Basic that means 5 ingots, 600 ticks to the held 1-star result, and 640 ticks to the retraction. For Sublime it means 2 ingots, 5 ticks and 45 ticks, the same timing the existing Sublime test relies on for its first result.

The edge I weigh most is the last assertion. The original Sublime test checks `>= 1` in storage because it compacts twice and the held stack grows. Here each tier compacts only once, so exactly one 1-star ingot exists. The stuck-group test suggests a lone item that cannot fill an input group is not fed back from storage. So the single 1-star stays in storage, and I assert exactly 1. If a tier kept the result anywhere else, that would be a real divergence between tiers worth failing on.

The run gets longer: all tiers tick in one test, adding 1115 plus 200 ticks. That is the same order as the existing cycle test, which already ticks through every tier's cycle. The compactors placed earlier in the loop keep ticking while later tiers run, but their inputs are empty by then and their held output has already retracted. They cannot disturb the tier under test, which sits at its own x offset.

I also extend the header comment. It lists the helpers, so it should mention that one shared table now describes every tier with its cycle length and input slot count. Nothing outside the tests reads these fields, so no caller is affected. All existing assertions stay, with the same expected values. The per-tier loops only add cases and messages. No check is loosened, and the Sublime-only hold-back test remains as it is, including its stacking of a second result.

@@ -6,7 +6,8 @@
  * recipe ingredients, Nature's Trove paging and persistence, and client preview keys. Time
  * advances only through tick(n), so most checks read slot contents, menus or the last chat line
  * after an exact number of ticks. The helpers place a compactor, build 8-damage swords with a
- * given star count, and count items by stars over a slot range.
+ * given star count, and count items by stars over a slot range; one shared table lists every
+ * compactor tier with its cycle length and input slot count.
  */
 package com.brimeren.mod;
 
@@ -51,6 +52,18 @@
      * the block is within reach.
      */
     static final BlockPos POS = new BlockPos(2, 64, 2);
+
+    /**
+     * Every compactor tier, lowest first, as {block, cycle length in ticks, input slot count}; for
+     * example, the elite tier takes 3 inputs and compacts every 60 ticks.
+     */
+    static final Object[][] TIERS = {{ModBlocks.BASIC_COMPACTOR, 600, 5}, {ModBlocks.ADVANCED_COMPACTOR, 300, 5},
+            {ModBlocks.MASTER_COMPACTOR, 150, 4}, {ModBlocks.ELITE_COMPACTOR, 60, 3}, {ModBlocks.SUBLIME_COMPACTOR, 5, 2}};
+
+    @SuppressWarnings("unchecked")
+    static RegistryObject<Block> tierBlock(int t) {
+        return (RegistryObject<Block>) TIERS[t][0];
+    }
 
     AbstractCompactorBlockEntity place(RegistryObject<Block> block) {
         return place(block, POS);
@@ -128,16 +141,11 @@
 
     @Test
     void j6_2_cyclePerTier() {
-        // Each row holds the block, its cycle length in ticks and its input slot count; for
-        // example, the elite tier takes 3 inputs and compacts every 60 ticks.
-        Object[][] tiers = {{ModBlocks.BASIC_COMPACTOR, 600, 5}, {ModBlocks.ADVANCED_COMPACTOR, 300, 5},
-                {ModBlocks.MASTER_COMPACTOR, 150, 4}, {ModBlocks.ELITE_COMPACTOR, 60, 3}, {ModBlocks.SUBLIME_COMPACTOR, 5, 2}};
-        for (int t = 0; t < tiers.length; t++) {
-            @SuppressWarnings("unchecked") RegistryObject<Block> block = (RegistryObject<Block>) tiers[t][0];
-            int cycle = (int) tiers[t][1], n = (int) tiers[t][2];
+        for (int t = 0; t < TIERS.length; t++) {
+            int cycle = (int) TIERS[t][1], n = (int) TIERS[t][2];
             // Each tier is placed 10 blocks apart along x so the compactors never share a
             // position.
-            AbstractCompactorBlockEntity be = place(block, new BlockPos(10 * t, 64, 0));
+            AbstractCompactorBlockEntity be = place(tierBlock(t), new BlockPos(10 * t, 64, 0));
             assertEquals(n, be.getInputSize());
             for (int i = 0; i < n; i++) be.m_6836_(i, sword(0));
             // One tick short of the cycle, all n inputs must still be plain swords.
@@ -213,6 +221,27 @@
     }
 
     @Test
+    void j6_2_holdBackOutputEveryTier() {
+        // The hold-back above runs on the sublime tier only; here every tier holds its first
+        // 1-star result in the output slot and retracts it into storage 40 ticks later.
+        for (int t = 0; t < TIERS.length; t++) {
+            int cycle = (int) TIERS[t][1], n = (int) TIERS[t][2];
+            AbstractCompactorBlockEntity be = place(tierBlock(t), new BlockPos(10 * t, 64, 0));
+            while (be.getExtractionMode() != CompactorExtractionMode.ONE_STAR) be.cycleExtractionMode();
+            for (int i = 0; i < n; i++) be.m_6836_(i, new ItemStack(Items.f_42416_));
+            tick(cycle);
+            int out = be.getOutputSlot();
+            assertEquals(1, CompactingUtil.getStars(be.m_8020_(out)), "tier " + t + ": 1-star output held");
+            assertTrue(be.m_7157_(out, be.m_8020_(out), Direction.DOWN), "tier " + t + ": output extractable");
+            assertFalse(be.m_7157_(be.getStorageStart(), be.m_8020_(out), Direction.DOWN),
+                    "tier " + t + ": storage closed while the output is held");
+            tick(40);
+            assertTrue(be.m_8020_(out).m_41619_(), "tier " + t + ": retracted to storage after 40 ticks");
+            assertEquals(1, countStars(be, be.getStorageStart(), be.m_6643_(), 1), "tier " + t + ": one 1-star in storage");
+        }
+    }
+
+    @Test
     void j6_3_modeCycleStorageHotspotSave() {
         player.m_6034_(2.5, 65, 3.5);
         AbstractCompactorBlockEntity be = place(ModBlocks.BASIC_COMPACTOR);
@@ -242,11 +271,10 @@
 
     @Test
     void j6_3_mainScreenHotspotOpensStorage() {
-        List<RegistryObject<Block>> blocks = List.of(ModBlocks.BASIC_COMPACTOR, ModBlocks.ADVANCED_COMPACTOR,
-                ModBlocks.MASTER_COMPACTOR, ModBlocks.ELITE_COMPACTOR, ModBlocks.SUBLIME_COMPACTOR);
         player.m_6034_(2.5, 65, 3.5);
-        for (RegistryObject<Block> block : blocks) {
-            AbstractCompactorBlockEntity be = place(block);
+        for (int t = 0; t < TIERS.length; t++) {
+            AbstractCompactorBlockEntity be = place(tierBlock(t));
+            assertEquals((int) TIERS[t][2], be.getInputSize(), "tier " + t + " input slots");
             // Derives the tier prefix from the entity class, e.g. BasicCompactorBlockEntity gives
             // BasicCompactor, which names its expected menu and screen classes.
             String tier = be.getClass().getSimpleName().replace("BlockEntity", "");
@@ -277,21 +305,26 @@
 
     @Test
     void j6_3_hopperFaces() {
-        AbstractCompactorBlockEntity be = place(ModBlocks.BASIC_COMPACTOR);
-        int st = be.getStorageStart();
-        // The top face exposes every slot, including storage.
-        assertEquals(be.m_6643_(), be.m_7071_(Direction.UP).length);
-        // extraction modes: only input slots accept, and only the input group
-        be.m_6836_(0, sword(0));
-        assertTrue(be.m_7155_(1, sword(0), Direction.UP));
-        assertFalse(be.m_7155_(1, sword(1), Direction.UP));
-        assertFalse(be.m_7155_(st, sword(0), Direction.UP));
-        // Outside storage mode nothing can be pulled from storage.
-        assertFalse(be.m_7157_(st, be.m_8020_(0), Direction.DOWN));
-        // storage mode: full transport both ways
-        while (be.getExtractionMode() != CompactorExtractionMode.STORAGE) be.cycleExtractionMode();
-        assertTrue(be.m_7155_(st, new ItemStack(Items.f_42415_), Direction.UP));
-        assertTrue(be.m_7157_(0, be.m_8020_(0), Direction.DOWN));
+        // Every tier exposes the same faces; slot 1 is an input on all of them, as the smallest
+        // tier still takes 2 inputs.
+        for (int t = 0; t < TIERS.length; t++) {
+            String tier = "tier " + t;
+            AbstractCompactorBlockEntity be = place(tierBlock(t), new BlockPos(10 * t, 64, 0));
+            int st = be.getStorageStart();
+            // The top face exposes every slot, including storage.
+            assertEquals(be.m_6643_(), be.m_7071_(Direction.UP).length, tier);
+            // extraction modes: only input slots accept, and only the input group
+            be.m_6836_(0, sword(0));
+            assertTrue(be.m_7155_(1, sword(0), Direction.UP), tier);
+            assertFalse(be.m_7155_(1, sword(1), Direction.UP), tier);
+            assertFalse(be.m_7155_(st, sword(0), Direction.UP), tier);
+            // Outside storage mode nothing can be pulled from storage.
+            assertFalse(be.m_7157_(st, be.m_8020_(0), Direction.DOWN), tier);
+            // storage mode: full transport both ways
+            while (be.getExtractionMode() != CompactorExtractionMode.STORAGE) be.cycleExtractionMode();
+            assertTrue(be.m_7155_(st, new ItemStack(Items.f_42415_), Direction.UP), tier);
+            assertTrue(be.m_7157_(0, be.m_8020_(0), Direction.DOWN), tier);
+        }
     }
 
     /** Held item in slot 0, n matching sacrifices in slots 1..n. */
